The real-name screen for foreign teachers sends forms that are incomplete or pointless. The confirm button for an already approved teacher (from 2) posts again at once, even when the user has changed nothing. For any submission, an empty nationality or a missing education certificate path goes to the server as is. A missing path can even be null after the fetch.

Before sending, the screen should say what is missing. It should also refuse an approved resubmission that changes nothing. The existing "under review" and teacher/student card checks stay as they are.

Today the confirm case in onViewClicked has three branches. With from 2 it shows the progress dialog and calls httpConfirm straight away. With from 1 it shows the "资料正在审核" toast. For any other value it only checks cardStudent before posting. httpConfirm reads the nationality from tvNationality, trims it, and puts it into the form together with cardEdu. The from 2 form leaves out t_card. Nothing anywhere looks at the nationality or at cardEdu before the request goes out.

This leaves three gaps. First, the nationality is only filled by the fetch or by CountryActivity under request code 12. If the fetch finds none and the user never opens the picker, an empty string is posted. Second, cardEdu starts as "" and the fetch can set it to null. It is then added to the FormBody builder as the academic value. An empty value is accepted silently. A null value probably makes the builder throw, because OkHttp's form builder does not accept null values, so that path is worse than a bad request. Third, the screen is reached from the real-name overview with the verification state as from, and 2 is also the default. For an approved teacher, tapping confirm without touching anything reposts the same data. The success callback then shows "提交成功，请等待审核", fires the two refresh events and closes the screen. That is a pointless round trip that tells the user the data is under review again.

I want to pull these checks into one private method that the confirm case calls right before showing the progress dialog. It checks in a fixed order: the education certificate, then the nationality, then, only for from 2, whether anything changed. Each failure shows its own toast and returns false. A single method keeps the confirm case readable. It also gives one place to pin down in a test. The check reads the nationality the same way httpConfirm does, through getText, toString and trim, so what is validated is exactly what would be sent.

To know whether anything changed, I need two pieces of state. One is a flag that the upload callback sets when it stores a new path for type 4 or type 6. The other is the nationality the fetch displayed. I record that from the text view right after setText, not from the bean. A null nationality in the bean then becomes the same trimmed empty string the check will read later, and the comparison cannot trip over null. If the fetch fails, the recorded value stays "". Any nationality the user then picks counts as a change, which is what I want.

I considered setting a second flag in onActivityResult when a country comes back. But picking the same country again is not a change, and comparing texts at submit time handles that case for free. So onActivityResult stays as it is. I also considered comparing cardEdu against the fetched path instead of using a flag. Uploads always return a fresh server path, so the flag says the same thing with less state, and it does not depend on what the server does with duplicate files.

The confirm case is reordered slightly. The from 1 refusal moves first; since from cannot be 1 and 2 at once, that changes no outcome. The cardStudent check now applies when from is not 2, which matches the old flow, where from 2 never reached it. I drop the redundant null comparison because TextUtils.isEmpty already treats null as empty. I keep the comment saying so. For from 0 the card toast still comes first, so the existing message order is kept and the new checks only follow it.

Take an example with from 2. The fetched academic path is non-empty, the nationality shown is "美国", and the user taps confirm immediately. Today the request is posted with academic and nationality "美国", and the screen closes with the success toast. With the new check, cardEdu and the nationality pass, the flag is false, and the trimmed text equals the recorded one. So a "资料未修改" toast appears and no request or progress dialog starts. If the user first uploads a new education certificate, the flag is true and the form goes out as before, still without t_card.

A second example uses from 0. A teacher/student card is uploaded, no education certificate exists (cardEdu is ""), and the nationality is blank. Today the request is sent with t_card set, academic "" and nationality "". Now the card check passes, and the education check stops the submission with "请上传学历证". Once that is uploaded, a blank nationality stops it with "请选择国籍".

There is one edge case the flag does not cover. The fetch callback overwrites cardEdu and cardStudent. If an upload finishes before the fetch response, the fetched paths replace the uploaded one while the flag stays true. A from 2 resubmission would then go through with the fetched data. That race exists already and is noted in the fetch callback. Fixing it is a separate concern, so I leave the flag as it is rather than clear it in the fetch. If the upload returns no "img", cardEdu becomes null but the flag is set. The education check then catches the empty path before anything is sent, so the null never reaches the form builder on this path.

Some comments have to follow the new behaviour. The block comment above the confirm case currently says from 2 submits at once with no check, which will no longer be true. The comment on the from field should mention that 2 only resubmits changes. The class header should say that confirm checks the form before posting. The new fields get comments in the same style as the existing ones.

A test should pin down several cases. From 2 with unchanged fetched data sends nothing. From 2 with only a different nationality sends the form. From 2 with a null fetched academic shows the education toast instead of reaching httpConfirm. From 0 with an empty cardStudent still shows the card toast first. From 1 keeps its review toast whatever else is filled in. It should also check that a successful type 4 upload under from 2 lets the next confirm through.

@@ -5,8 +5,10 @@
  * stores the paths in cardEdu and cardStudent. Tapping an image slot records the slot in
  * takePhotoType and opens the picture chooser. takeSuccess uploads the result, and the upload
  * callback uses takePhotoType to decide which field and image the returned path updates. The
- * nationality comes back from CountryActivity under request code 12. Confirm posts the stored
- * paths and nationality. The from extra gates which edits and submissions are allowed.
+ * nationality comes back from CountryActivity under request code 12. Confirm checks that the
+ * education certificate and nationality are present, and for a resubmission that something
+ * changed, before it posts the stored paths and nationality. The from extra gates which edits and
+ * submissions are allowed.
  */
 package com.belvodex.fengdream_teacher.home.activity;
 
@@ -69,7 +71,8 @@
     private int takePhotoType = 0;
     /**
      * Read from the intent and 2 when absent. The value 2 blocks replacing the teacher/student
-     * card and sends the form without t_card; 1 blocks submitting altogether.
+     * card, sends the form without t_card and only resubmits when something changed; 1 blocks
+     * submitting altogether.
      */
     private int from;
     /**
@@ -78,6 +81,16 @@
      */
     private String cardEdu = "";
     private String cardStudent = "";
+    /**
+     * Trimmed nationality text shown after the initial fetch. Stays empty if the fetch fails or
+     * has no data, so any picked nationality then counts as a change.
+     */
+    private String fetchedNationality = "";
+    /**
+     * Set when an upload stores a new path for type 4 or 6. With from 2 a submission is only sent
+     * when this is true or the nationality differs from fetchedNationality.
+     */
+    private boolean imageChanged = false;
 
     @Override
     public int setContentViewId() {
@@ -163,24 +176,23 @@
                 intent.setClass(this, CountryActivity.class);
                 startActivityForResult(intent, 12);
                 break;
-            // from 2 submits at once with no image check; from 1 refuses. Any other value needs a
-            // non-empty cardStudent. For example, with from 0 and nothing uploaded, cardStudent is
-            // "", so a toast is shown and no request is sent.
+            // from 1 refuses. Any value other than 2 needs a non-empty cardStudent. Every
+            // submission then needs an education certificate and a nationality, and from 2 is only
+            // sent when an image was replaced or the nationality differs from the fetched one. For
+            // example, with from 0 and nothing uploaded, cardStudent is "", so a toast is shown and
+            // no request is sent.
             case R.id.stv_confirm:
-                if (from == 2) {
-                    //修改
-                    showprogressDialog("");
-                    httpConfirm();
-                    return;
-                }
                 if (from == 1) {
                     ToastUtils.showMessage("资料正在审核，请勿重复提交");
                     return;
                 }
                 // TextUtils.isEmpty also returns true for null, so this covers a null left by the
                 // fetch as well as the initial "".
-                if (cardStudent == null || TextUtils.isEmpty(cardStudent)) {
+                if (from != 2 && TextUtils.isEmpty(cardStudent)) {
                     ToastUtils.showMessage("请上传教师资格证或者学生证");
+                    return;
+                }
+                if (!checkBeforeSubmit()) {
                     return;
                 }
                 showprogressDialog("");
@@ -242,10 +254,12 @@
                     case 4:
                         setImg(imgUrl, ivEducationCard, R.drawable.byz);
                         cardEdu = imgUrl;
+                        imageChanged = true;
                         break;
                     case 6:
                         setImg(imgUrl, ivStudentCard, R.drawable.teacher_zg);
                         cardStudent = imgUrl;
+                        imageChanged = true;
                         break;
                 }
             }
@@ -271,6 +285,28 @@
     private void setImg(String imgUrl, ImageView ivAdd, int placeRes) {
         RequestOptions requestOptions = new RequestOptions();
         Glide.with(this).load("https://www.server.example/" + imgUrl).apply(requestOptions.error(placeRes).placeholder(placeRes)).into(ivAdd);
+    }
+
+    /**
+     * Checks what every submission needs: an education certificate path and a nationality. With
+     * from 2 it also requires a replaced image or a nationality different from the fetched one.
+     * Shows a toast for the first problem found and returns false if nothing should be sent.
+     */
+    private boolean checkBeforeSubmit() {
+        String nationality = tvNationality.getText().toString().trim();
+        if (TextUtils.isEmpty(cardEdu)) {
+            ToastUtils.showMessage("请上传学历证");
+            return false;
+        }
+        if (TextUtils.isEmpty(nationality)) {
+            ToastUtils.showMessage("请选择国籍");
+            return false;
+        }
+        if (from == 2 && !imageChanged && nationality.equals(fetchedNationality)) {
+            ToastUtils.showMessage("资料未修改，无需重复提交");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -362,6 +398,9 @@
                 setImg(realNameBean.getAcademic(), ivEducationCard, R.drawable.byz);
                 setImg(realNameBean.getT_card(), ivStudentCard, R.drawable.teacher_zg);
                 tvNationality.setText(realNameBean.getNationality());
+                // Read back from the view so a null nationality is kept as the same "" that
+                // checkBeforeSubmit compares against.
+                fetchedNationality = tvNationality.getText().toString().trim();
                 // The fetched paths replace the local ones. A photo uploaded before this response
                 // arrives would be overwritten.
                 cardEdu = realNameBean.getAcademic();
